Tapping a mall row opens the goods detail screen with only the goods id, so the promotion behind the discounted price in the row is lost. When the first promotion is still running, the detail screen should also get that promotion's activity id.

Today handleData works out whether the first promotion is still running and uses that only to choose the price text. The click listener builds a Bundle with nothing but good_id, taken from mallInfo.id, and calls JumperUtils.JumpTo for GoodDetailActivity. As the class header says, the promotion branch writes activity_id and isOutOfDate into fields, so they outlive the call. Nothing ever hands the activity id to the detail screen, although the row is already showing a promotional price.

The field looks like the obvious value to pass, but it is a poor source. Per the header, it keeps its value after handleData returns, so a recycled row whose new goods has no promotion, or has a promotion without an activity_id, would send an earlier goods' activity. I read the id again from this call's first promotion instead. isOutOfDate can be used here safely: whenever that first entry is non-null, the promotion branch has just assigned isOutOfDate during this same bind. The id goes into a final local, so the anonymous listener captures this bind's value, in the same way it already captures mallInfo. It is passed as a string under activity_id, following the "" + concatenation used for good_id. I still have to check that GoodDetailActivity reads that key, but adding a bundle entry does not disturb the existing good_id lookup.

On edge cases, a non-numeric activity_id would already have thrown in the promotion branch before this point, so parsing it a second time adds no new failure. A null, zero or negative id is not put into the bundle. An expired or undated promotion, a null first entry, or a missing list all leave it at 0, so those rows behave exactly as they do now. Price texts and the deposit label stay as they are. The class header changes so that it describes the extra extra.

Take activity_id "12" with an end_time after server_now_time. Today the bundle holds only good_id. With the change it holds good_id and activity_id "12". For the same goods with an end_time equal to server_now_time, temp_time is 0, isOutOfDate is true, and only good_id is sent both before and after. A test should bind a promoted row and then a plain row on the same item and check that the second click sends no activity_id.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry to a mall list row: it loads the picture or a default drawable, sets the
  * title, shows or hides a deposit label, and picks one price text. It then makes the row open
- * GoodDetailActivity with the goods id. The price comes from the first promotion when that
+ * GoodDetailActivity with the goods id, and with the activity id of the first promotion when
+ * that promotion is still running. The price comes from the first promotion when that
  * promotion has not ended by server_now_time; otherwise the goods' own price_range or price is
  * shown. Goods of type LEASE_POSTPAID get a per-day suffix that is styled from the slash onward.
  * The promotion branch writes end_time, isOutOfDate and activity_id into fields rather than
@@ -304,8 +305,19 @@
                 }
             }
         }
-        // Each bind installs a new listener that captures this call's mallInfo, so a recycled row
-        // opens the goods it currently shows.
+        // The activity id goes along only when this goods' first promotion is still running. It
+        // is read from this call's promotion rather than from the activity_id field, which may
+        // still hold an earlier bind's value.
+        int runningActivityId = 0;
+        if (mallInfo.promotions_in_item != null && mallInfo.promotions_in_item.promotion_in_item != null && mallInfo.promotions_in_item.promotion_in_item.size() > 0) {
+            GoodInfo.PromotionsInItemBean.PromotionInItemBean firstPromotion = mallInfo.promotions_in_item.promotion_in_item.get(0);
+            if (firstPromotion != null && firstPromotion.activity_id != null && !isOutOfDate) {
+                runningActivityId = Integer.parseInt(firstPromotion.activity_id);
+            }
+        }
+        final int jumpActivityId = runningActivityId;
+        // Each bind installs a new listener that captures this call's mallInfo and activity id, so
+        // a recycled row opens the goods it currently shows.
         llGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +326,10 @@
                 // The id is turned into a string by concatenation and is passed under the key
                 // good_id.
                 bundle.putString("good_id", "" + mallInfo.id);
+                // A missing, expired or non-positive activity id is left out of the bundle.
+                if (jumpActivityId > 0) {
+                    bundle.putString("activity_id", "" + jumpActivityId);
+                }
                 JumperUtils.JumpTo(activity, GoodDetailActivity.class, bundle);
             }
         });
